The obligation mapper takes its grid field lists and result limit from configuration almost as written. A field name with stray spaces, an empty entry, or a field listed twice reaches the field lookup and the control and requirement queries unchanged. A result limit of zero or a negative number is handed to the searches as a real cap, and it also ends up in the "too many results" message. Configuration is edited by hand, so these slips are likely. The mapper should ignore them, in the same way an unparseable limit is already ignored.

The constructor reads two grid field lists, one for controls and one for requirements, and a result limit. It passes each one straight into its setter. The setters only assign the field. `toSimpleList` can return null when the property is missing or holds a non-map entry. Otherwise it returns whatever names the property yields, and those names are stored as they come. `getInt` returns null for something like "ten", and the constructor comment treats that as the deliberate way to ignore a bad limit. Any integer that parses is kept, whatever its value.

The service uses these values directly. It passes `getControlFields()` and `getRequirementFields()` as the select lists to the control and requirement searches, and it copies them into new lists to build the grid. `getResultLimit()` goes in as `maxResults`, and it is also formatted into the error message when a search returns too much. None of these calls checks the values. That makes this class the only sensible place to clean them up, and it spares the service a second copy of the same checks.

Hand-edited configuration fails in a few common ways. The first is a name with spaces around it, such as " Description ". The second is an empty entry left after deleting a field. The third is the same field listed twice, perhaps once with a stray space. Today all three get through. An empty or padded name probably fails to resolve in `getFieldDefinitions` or makes the query fail. A duplicate produces a repeated grid column and a repeated select column. For the limit, a value of 0 or -5 is taken as a real cap. The search is then asked for at most zero or fewer results, and the user may see a message saying the limit is 0.

I want both inputs treated the way an unparseable limit already is. A bad entry is dropped quietly and the screen is still built. It should not abort construction. Throwing from the constructor would turn a typo in one grid list into a failure of the whole obligation mapper, and the class plainly prefers to degrade. For the limit, a value of zero or below cannot cap anything in a useful way. So I store it as null, the same value a missing or unparseable property already produces. The service already has to cope with a null `maxResults` for those cases, so it probably reads null as "no cap". I am not adding a new state.

I put the cleanup in the setters, not in the constructor. That way anything that calls `setControlFields`, `setRequirementFields` or `setResultLimit` later gets the same guarantees as the constructor path. A private static helper, `cleanFieldNames`, does the list work. A null input stays null, so the existing distinction survives. The comment in the constructor still holds: either list is null only when its property is missing or malformed. The javadoc on `getRequirementFieldDefinitions` about returning null also stays true. For a non-null input, the helper skips null entries, trims each name, drops names that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set removes repeats while keeping the first occurrence in its original position, which matters because the order of grid columns comes from this list. It then returns a fresh `ArrayList`. That needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

I keep comparisons case-sensitive. Field names in this setup look like qualified identifiers, and I cannot be sure two names that differ only in case are the same field. Folding case could merge two distinct fields or change the name sent to the metadata lookup. Trimming and exact-match deduplication are safe. Case folding is a guess.

Consider an entry list of "Name", " Name ", "" and "Description". Today it is stored as those four strings. The grid and the query get a duplicated name with padding and an empty column. With the change, `getControlFields()` returns "Name" and "Description", in that order. A list made only of blank entries becomes an empty list, not null. The service's `new ArrayList<String>(conf.getControlFields())` then still works, and the field lookup just gets nothing to resolve. Empty stays distinct from missing.

For the limit, a property of "0" today gives `getResultLimit()` equal to 0. That 0 goes into `getByEntityFolder` and into the error message. Afterwards it gives null, the same as "ten" does today. "-5" behaves the same way. "1" and "250" are unchanged, because only values less than or equal to zero are replaced.

Callers will notice two differences. First, the setters now store a copy of the list, not the caller's own list. Mutating the list after calling a setter no longer changes what the config holds, and `getControlFields()` returns a different list object from the one passed in. Nothing in the service relies on sharing the list; it only reads it and copies it. Second, a non-positive limit now comes back as null. These are exactly the points the task asks for, so I record them in the javadoc on the getters and setters. I also update the constructor comment, which currently says only unparseable limits become null.

I leave `getSourceOptions` and the field definition getters alone. They are not about invalid configuration. `getFieldDefinitions` is inherited, so I should not start validating names against metadata here. Whether a trimmed name names a real field is for that lookup to decide.

A test should cover several cases. A list with padded, empty, null and duplicate entries should come out trimmed and deduplicated, with first-occurrence order kept. An all-blank list should give an empty list rather than null. A null input should stay null. The two lists should be cleaned independently. For the limit, a test should check that 0 and a negative value give null, that 1 and a normal positive value pass through unchanged, and that null stays null. It should also check that changing the list passed to a setter afterwards does not change what the getter returns.

@@ -14,8 +14,11 @@
 import com.openpages.sdk.OpenpagesSessionException;
 import com.openpages.sdk.i18n.LocaleNotFoundException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import openpages.solutions.rcm.business.api.SourceOption;
 
@@ -38,11 +41,13 @@
 		super(config);
 		
 		// Either list becomes null if its property is missing or holds a non-map entry. The two
-		// lists are read independently, so one can be null while the other is set.
+		// lists are read independently, so one can be null while the other is set. Otherwise the
+		// setters trim each name and drop blank and repeated names, so a stray space or a field
+		// listed twice does not reach the grid or the queries.
 		setControlFields(toSimpleList(config.getProperty(GRID_FIELDS_CONTROL)));
 		setRequirementFields(toSimpleList(config.getProperty(GRID_FIELDS_REQUIREMENT)));
-		// An unparseable value such as "ten" leaves resultLimit null rather than failing
-		// construction.
+		// An unparseable value such as "ten", or a value of zero or below, leaves resultLimit
+		// null rather than failing construction.
 		setResultLimit(getInt(config.getProperty(RESULT_LIMIT)));
 	}
 
@@ -51,6 +56,10 @@
 		return getFieldDefinitions(session, controlFields);
 	}
 
+	/**
+	 * Returns the trimmed, blank-free and duplicate-free control field names in configured order,
+	 * or null when the property is missing or malformed.
+	 */
 	public List<String> getControlFields()
 	{
 		return controlFields;
@@ -65,11 +74,19 @@
 		return getFieldDefinitions(session, requirementFields);
 	}
 
+	/**
+	 * Returns the trimmed, blank-free and duplicate-free requirement field names in configured
+	 * order, or null when the property is missing or malformed.
+	 */
 	public List<String> getRequirementFields()
 	{
 		return requirementFields;
 	}
 
+	/**
+	 * Returns a positive limit, or null when the property is missing, unparseable, or not above
+	 * zero.
+	 */
 	public Integer getResultLimit()
 	{
 		return resultLimit;
@@ -93,18 +110,61 @@
 		return list;
 	}
 
+	/**
+	 * Stores a cleaned copy of the given names; null stays null.
+	 */
 	public void setControlFields(List<String> controlFields)
 	{
-		this.controlFields = controlFields;
+		this.controlFields = cleanFieldNames(controlFields);
 	}
 
+	/**
+	 * Stores a cleaned copy of the given names; null stays null.
+	 */
 	public void setRequirementFields(List<String> requirementFields)
 	{
-		this.requirementFields = requirementFields;
+		this.requirementFields = cleanFieldNames(requirementFields);
 	}
 
+	/**
+	 * A limit of zero or below cannot cap a search, so it is stored as null, the same as a
+	 * missing or unparseable value.
+	 */
 	public void setResultLimit(Integer resultLimit)
 	{
-		this.resultLimit = resultLimit;
+		if (resultLimit != null && resultLimit.intValue() <= 0)
+		{
+			this.resultLimit = null;
+		}
+		else
+		{
+			this.resultLimit = resultLimit;
+		}
+	}
+
+	/**
+	 * Trims each name, skips null and empty names and keeps only the first of any repeated name,
+	 * preserving order. Returns null for null input and an empty list when nothing is left.
+	 */
+	private static List<String> cleanFieldNames(List<String> fields)
+	{
+		if (fields == null)
+		{
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String field : fields)
+		{
+			if (field == null)
+			{
+				continue;
+			}
+			String name = field.trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 }
